Parsing a scheme string compiles three regular expressions on every call, although each only matches fixed text, and it also creates throwaway strings for every query segment. Make this parsing cheaper, because every incoming scheme passes through it, and keep the parsed results exactly as they are.

Each call to `parseScheme` builds one `Regex` to strip the prefix and another to split the path at `?`. `parseQueries` then builds a third to split at `&`. None of these patterns does more than match literal text, so compiling them is wasted work. `parseQueries` also copies every segment into its own string and collects the segments in an array, only to cut each one again into key and value. `SchemeHandler` can generate a scheme string from an action and params and hand it to `handleScheme`, so in-app navigation probably pays this cost as well.

For the prefix and the `?`, the literal overloads of `replace` and `split` suffice. `replace` with a plain string still removes every occurrence, so only the word "regex" in its comment becomes wrong. `split('?')` keeps trailing empty parts just as the regex version with `limit = 0` does, so the trimming after it is still needed. Hoisting the patterns into shared `Regex` fields would save the compilation but still run the regex engine for single characters.

In `parseQueries` I go from one `=` to the next instead of from segment to segment. The preceding `&` marks where the key starts, and the following `&` or the end of the string marks where the value ends. The next search begins at that end, so a second `=` inside a value is never taken for a new pair. Segments without `=` are passed over without being copied, and a long run of them does not cause repeated scans.

For `a=1&&c=2`, the present code creates the segments `a=1`, an empty string and `c=2`, and returns {a=1, c=2}. The new loop finds `=` at 1 and then at 6, and returns the same map. For `x&a=b=c`, both give {a=b=c}, where the value is `b=c`. Tests should pin these two, plus `x` giving an empty map, `=5` giving an empty key, and `a=1&a=2` keeping 2.

@@ -150,15 +150,15 @@
             if (schemeString.isNullOrEmpty() || !schemeString.startsWith("wetype://")) {
                 return null
             }
-            // The regex replace removes every occurrence of the prefix text, not only the leading
+            // The replace removes every occurrence of the prefix text, not only the leading
             // one.
-            val schemePath = schemeString.replace("wetype://".toRegex(), "")
+            val schemePath = schemeString.replace("wetype://", "")
 
             // Kotlin's split keeps trailing empty parts, so they are trimmed here. "open?" gives
             // ["open"], "?a=1" gives ["", "a=1"] with an empty action, and any part after a second
             // '?' is ignored.
             val elements: Array<String> =
-                schemePath.split("\\?".toRegex(), limit = 0).let { parts ->
+                schemePath.split('?').let { parts ->
                     val validLastIndex = parts.indexOfLast { it.isNotEmpty() }
                     if (validLastIndex >= 0) parts.take(validLastIndex + 1) else emptyList()
                 }.toTypedArray()
@@ -189,14 +189,14 @@
             // null, while "x" gives an empty map.
             if (queriesStr.isEmpty()) return null
             val queriesMap = mutableMapOf<String, String>()
-            val queries: Array<String?> = queriesStr.split("&".toRegex()).toTypedArray()
-            for (query in queries) {
-                val index: Int = query!!.indexOf('=')
-                if (index != -1) {
-                    val key: String = query.substring(0, index)
-                    val value: String = query.substring(index + 1)
-                    queriesMap[key] = value
-                }
+            var index: Int = queriesStr.indexOf('=')
+            while (index != -1) {
+                val start: Int = queriesStr.lastIndexOf('&', index) + 1
+                val nextAmp: Int = queriesStr.indexOf('&', index)
+                val end: Int = if (nextAmp == -1) queriesStr.length else nextAmp
+                val key: String = queriesStr.substring(start, index)
+                queriesMap[key] = queriesStr.substring(index + 1, end)
+                index = queriesStr.indexOf('=', end)
             }
             return queriesMap
         }
